The address picker always starts from scratch. Even when the user is editing an address whose province and city are already known, the dialog opens on the province list. They must then tap through province and city again, waiting for a fetch at each level, just to change the district.

Callers should be able to hand in a known province, or a known province and city, before showing the dialog. The dialog should then open at the next level down, with the earlier picks named on their tabs, and still report all three picks as it does today.

Today the flow has a single entry point. The last statement of `initVoid` adds one tab tagged `province` with `selected` set to true. That selection fires `onTabSelected` for position 0, which calls `refreshProvinces`. From there every deeper level exists only because a row was tapped: the tap at level 0 stores `provinceBeans`, names tab 0 and adds a selected city tab. The tap at level 1 does the same for `cityBeans` and the district tab. No other path fills those fields or creates those tabs, so the dialog always opens at the province list.

For an editing screen that is clumsy. The caller already knows the province and city of the stored address, yet the user needs two taps and three round trips (province list, city list, district list) before reaching the list they probably care about. The listener interface hands back `AreasBean` values, so the caller already holds the right type to give them back to the dialog.

The fix belongs in this dialog's own flow rather than in a wrapper. The caller should seed known picks through a chained setter, in the same style as `setOnAreasSelectListener`, which returns `this`. The existing chain in the edit fragment is `new AddressSelectDialog().setOnAreasSelectListener(...).show(...)`, so a second setter slots into that chain without changing the first. I will name it `setSelectedAreas` and give it a province and a city. I considered also taking a district. But `districtBeans` is only read in the final tap handler, right after that same tap overwrites it, so a seeded district would never reach the listener and would change nothing the user sees. Taking it would promise something the dialog does not do.

The setter writes straight into `provinceBeans` and `cityBeans` rather than into separate "initial" fields. Those two fields are exactly what `onTabSelected` reads when tab 1 or tab 2 becomes selected (`refreshCity(provinceBeans.id)` and `refreshDistrict(cityBeans.id)`). They are also what the listener receives at the end. Seeding them means the district fetch and the final callback need no changes. If the user never re-picks the province or city, the callback hands back the seeded beans. If they do re-pick, the tap overwrites the field as it does today. A parallel set of fields would need extra logic to decide which one wins.

The current comment in `onTabSelected` rests on an invariant: tab 1 exists only once `provinceBeans` is set, and tab 2 only once `cityBeans` is set, so the ids are present. Seeding must keep that true. The setter therefore accepts a province only if it is non-null with a non-empty id, and a city only if the province was accepted and the city also has an id. Anything else is dropped, and the dialog falls back to the level above. A city with no usable province clears both, and the dialog opens at provinces as it does now. Without this check, a bean with a null id would send a request with a null `province_id` or `city_id`.

Building the opening tabs moves into a small method that `initVoid` calls where the single `addTab` used to be. The comment there explains that the tab is added after the listener is registered so that its selection triggers the first load. That still holds, but it now applies to the deepest tab, so I will reword it.

The method adds tabs in order and only selects the last one. With no seeded province it adds the placeholder province tab selected, exactly as today. With a province it adds tab 0 unselected with the province's name, then either a selected city placeholder tab or, when a city is also seeded, tab 1 unselected with the city's name plus a selected district placeholder tab. I rely on `addTab(tab, false)` not selecting. The one-argument `addTab` selects the first tab when the layout is empty, but passing `false` explicitly avoids that. The only selection, and so the only fetch, happens at the deepest level. The listener's own `tab.setText(R.string.please_select)` then leaves that deepest tab on the placeholder, which matches what a user sees after tapping down to it.

Take a province with id "11" and a city with id "1101", passed to the setter. Under the present lines the setter does not exist. The dialog shows one tab, the placeholder, and loads `areas-province`; the user taps the province, waits for `areas-city`, taps the city and waits for `areas-district`. Under the new lines the dialog opens with three tabs: the province name, the city name and the placeholder, with position 2 selected. `onTabSelected` calls `refreshDistrict("1101")`, and on success `refreshTab(2)` sets the district list and `shownLevel` to 2. Its loop runs from the last index, 2, down while `i > 2`, so it removes nothing. A district tap then calls the listener with the seeded province, the seeded city and the tapped district, and dismisses.

A second case: the same province with a city whose id is null. The city fails the id check and is dropped. The dialog opens with the province name on tab 0 and a selected city placeholder on tab 1. That loads `areas-city` with `province_id` "11", and the user continues from there as after a normal province tap.

The click guard needs no change. Until the first response arrives, `shownLevel` is still -1 and the adapter holds no rows, so nothing can be tapped. Once the response arrives, `shownLevel` equals the selected position. If the first fetch returns a non-zero `error`, the toast shows and, as the `refreshTab` comment says, nothing moves. The seeded tabs stay, the list stays empty, and the user can tap a named tab to load that level instead.

Going back up also keeps working. Tapping the province tab in the seeded state selects position 0, resets its text to the placeholder and fetches provinces. `refreshTab(0)` then removes tabs 2 and 1, just as when the tabs were built by taps. The old `cityBeans` lingers, but the tab 1 it would serve is gone, and a new tap at level 1 overwrites it before tab 2 can exist again. That matches today's behaviour after re-picking.

Three comments need updating. The file header should mention the seeded start. The invariant comment in `onTabSelected` should say the ids also come from the setter, which only takes beans with an id. The interface doc currently says each value "is the bean tapped at its level", which stops being true for a province or city that was seeded and never re-picked. I will also note next to the cached-pick fields that they can be seeded, and document that the setter must be called before the dialog is shown. `initVoid` reads the fields when it builds the tabs, and calling the setter mid-flow would fight the taps.

Nothing changes for callers that do not use the setter. The edit fragment's chain still compiles and gets the same province-first flow, the same listener call and the same dismissal.

A test should pin the three starting shapes. With nothing seeded there is one tab at position 0 and a province request. With a province there are two tabs, tab 0 carrying the province name, position 1 selected and a city request carrying that province's id. With province and city there are three tabs, position 2 selected, and a district request with the city id and no province or city request. It should also check that a city without a province, and a bean without an id, fall back as described. Finally, after a district tap in the seeded case, the listener should receive the seeded province and city beans by identity.

@@ -4,7 +4,9 @@
  * Selecting the tab at position 0, 1 or 2 fetches that level's list. Each fetch ends in
  * refreshTab, which swaps the adapter data, records the level now shown and drops tabs deeper than
  * it. Tapping a row stores the pick for the current level and adds and selects the next tab, which
- * starts the next fetch; the district tap ends the flow.
+ * starts the next fetch; the district tap ends the flow. A caller that already knows the province,
+ * or the province and the city, can hand them in before the dialog is shown; it then opens at the
+ * next level down with the known picks named on their tabs.
  */
 package com.zalmedor.yangyu.app.ui.store.address;
 
@@ -54,6 +56,8 @@
     //当前列表所属的层级
     private int shownLevel = -1;
     //缓存选择过的省市区
+    // provinceBeans and cityBeans can also be seeded by setSelectedAreas before the dialog is
+    // shown; initVoid then builds the tabs for them instead of starting at the province list.
     private AreasBean provinceBeans;
     private AreasBean cityBeans;
     private AreasBean districtBeans;
@@ -72,6 +76,28 @@
      */
     public AddressSelectDialog setOnAreasSelectListener(OnAreasSelectListener onAreasSelectListener) {
         this.onAreasSelectListener = onAreasSelectListener;
+        return this;
+    }
+
+    /**
+     * Seeds the picks of an address the user already has, for example when an existing address is
+     * edited. Call it before the dialog is shown. With a province and a city the dialog opens on
+     * that city's district list; with only a province it opens on that province's city list. A
+     * bean without an id is ignored, a city is ignored when the province is, and passing nothing
+     * keeps the usual start at the province list. The seeded beans are what the listener receives
+     * for a level the user does not pick again. Returns the dialog so it can be chained like the
+     * listener setter.
+     */
+    public AddressSelectDialog setSelectedAreas(AreasBean province, AreasBean city) {
+        if (hasId(province)) {
+            provinceBeans = province;
+            cityBeans = hasId(city) ? city : null;
+        } else {
+            // Without a usable province a city cannot be reached through the tabs, so both are
+            // dropped and the dialog starts at the province list.
+            provinceBeans = null;
+            cityBeans = null;
+        }
         return this;
     }
 
@@ -136,7 +162,8 @@
                     refreshProvinces();
                 } else if (tab.getPosition() == 1) {
                     // Tab 1 is only added after provinceBeans is set, and tab 2 only after
-                    // cityBeans is set, so these ids are present when their tabs are selected.
+                    // cityBeans is set, whether by a tap or by setSelectedAreas (which accepts
+                    // only beans with an id), so these ids are present when their tabs are selected.
                     refreshCity(provinceBeans.id);
                 } else {
                     refreshDistrict(cityBeans.id);
@@ -156,9 +183,38 @@
 
             }
         });
-        // This first tab is added only after the listener is registered, because its selection is
-        // what triggers the initial province load.
-        select_tab.addTab(select_tab.newTab().setText(R.string.please_select).setTag(province), true);
+        // The opening tabs are added only after the listener is registered, because selecting
+        // the deepest of them is what triggers the first load.
+        addInitialTabs();
+    }
+
+    /**
+     * Builds the opening tabs. Without seeded picks only the province tab is added and selected,
+     * which loads the provinces. A seeded province gets a named tab 0 and a selected city tab; a
+     * seeded city also gets a named tab 1 and a selected district tab. Only the last tab is added
+     * with selected set to true, so only that level is fetched; the named tabs load their own
+     * lists when the user taps them.
+     */
+    private void addInitialTabs() {
+        if (provinceBeans == null) {
+            select_tab.addTab(select_tab.newTab().setText(R.string.please_select).setTag(province), true);
+            return;
+        }
+        select_tab.addTab(select_tab.newTab().setText(provinceBeans.name).setTag(province), false);
+        if (cityBeans == null) {
+            select_tab.addTab(select_tab.newTab().setText(R.string.please_select).setTag(city), true);
+            return;
+        }
+        select_tab.addTab(select_tab.newTab().setText(cityBeans.name).setTag(city), false);
+        select_tab.addTab(select_tab.newTab().setText(R.string.please_select).setTag(area), true);
+    }
+
+    /**
+     * A seeded bean is only usable when it carries an id, since that id filters the next
+     * level's request.
+     */
+    private static boolean hasId(AreasBean bean) {
+        return bean != null && bean.id != null && !bean.id.isEmpty();
     }
 
     /**
@@ -244,7 +300,9 @@
     }
 
     /**
-     * Receives the picks in province, city, district order; each is the bean tapped at its level.
+     * Receives the picks in province, city, district order; each is the bean tapped at its level,
+     * or, for the province and the city, the bean passed to setSelectedAreas when the user did not
+     * pick that level again.
      */
     public interface OnAreasSelectListener {
         void areasSelect(AreasBean province, AreasBean city, AreasBean district);
